The AI type-resolve button on the database mapping page is confusing to use. It is enabled or disabled according to the row that is selected, yet it always resolves every table in the transfer. If the user selects one table to fix its types, all the others are changed too. When nothing is selected the button stays disabled, even though resolving everything would be the sensible action. After a run the tree is not refreshed, so the new types do not show. Resolution should follow the selection, fall back to all tables when nothing is selected, and show its results right away.

At present the AI resolve handler in createAIResolveButton builds its DTTContainer list from getDatabaseConsumerSettings().getDataMappings().values(), which is every container mapping in the transfer. The selection does not affect this list. The selection only decides whether the button is enabled: createControl disables it, and onMappingChanged sets it to hasMappings(getSelectedMapping()). So the selection can turn the button on, but it has no effect on what the button does. Someone who picks one table with odd column types and presses the button gets every table rewritten by the resolver.

The other half of the problem comes after the run. Once getWizard().runWithProgress returns, the handler does nothing more. The resolver changes target types on the mapping objects, but mappingViewer is never refreshed, and neither updateMappingsAndButtons nor updatePageCompletion is called. The user sees the old types until something else happens to redraw the tree. The mapping rules dialog path in the same class already handles this: after OK it calls mappingViewer.refresh(), updateMappingsAndButtons() and updatePageCompletion(). The AI path should end the same way.

The enablement rule also blocks the most obvious use. With an empty selection, getSelectedMapping() probably returns nothing useful, so hasMappings is probably false, and the button stays disabled. Since the handler resolves everything anyway, that is the one case where the button is most honest, and it is the case where it cannot be pressed.

My plan is to give the page one notion of "resolve scope", used for both enablement and execution. A private helper reads the whole structured selection from mappingViewer, not just the single focused mapping. It maps each selected element to its container. A DatabaseMappingContainer counts as itself. Any other DatabaseMappingObject goes through getMappingContainer. This class already overrides that method so constraint rows and foreign key detail rows resolve to their parent container, and the superclass handles attribute rows. Selecting one column therefore means "resolve this table". If the selection is empty, the scope is every container mapping.

I considered simply dropping the enablement check and keeping the resolve-everything behaviour. That fixes the disabled button but not the surprise of pressing it with one table selected. I also considered resolving only the single getSelectedMapping(). The tree allows multiple selection, though, and a user who marks three tables expects all three. So the helper walks the full selection.

For ordering, I build the result by filtering the data mappings in their own order against a HashSet of the selected containers. The resolver then always sees containers in the same order it does today, just fewer of them. Selecting a table and one of its columns together yields that table once. If the selection is not empty but none of it leads to a known container, the helper returns an empty list rather than falling back to everything. Widening a deliberate selection to the whole transfer would repeat the surprise I am trying to remove.

Enablement moves into its own method, updateAIResolveState, which returns early if the button was never created or is disposed. The button is never created when AI is disabled in the settings. With no selection, the button is enabled when the scope is not empty, meaning at least one container mapping exists. With a selection, it needs a non-empty scope and still requires hasMappings(getSelectedMapping()), so the existing check for selected rows is kept rather than replaced with a guess. The method is called from createControl in place of the fixed setEnabled(false), from activatePage next to updateMigrateConstraintsState, and from onMappingChanged in place of the inline check. The createControl javadoc currently says the button starts disabled and is enabled later by onMappingChanged. That will no longer be true, so I rewrite it.

In the handler, the scope is computed first, before the configuration check, the container check and the metadata consent prompt. An empty scope returns quietly, so the user is not asked to agree to send metadata for a run that would do nothing. The scope is computed on the UI thread inside the selection listener. The DTTContainer list inside the progress task is then built from that list rather than from getDataMappings().values(). The lazy row suppliers stay as they are, and so do the saved MappingMode lookup and its ALL default. I also record whether the scope came from an explicit selection, because that changes what happens afterwards.

After runWithProgress, the handler refreshes the viewer, calls updateMappingsAndButtons and updatePageCompletion, as the rules dialog path does. runWithProgress is probably synchronous from the listener's point of view, because the wizard container's run blocks until the task ends, so the refresh sees the resolved types. When the user chose specific tables, each resolved container is also expanded one level with expandToLevel, so the changed column types are visible at once. I do not expand when the whole transfer was resolved: opening every table in a large transfer would flood the tree.

Here is an example with three container mappings: orders, customers and items. The user selects the customer_id column under orders. Today, if hasMappings is true for that column, the button is enabled. Pressing it sends orders, customers and items to the resolver, and the tree keeps showing the old types. Under the new code, the scope is [orders]. Only orders is passed to resolve, then the tree refreshes and orders is expanded to show its new types. With orders and items selected, the scope is [orders, items] in data-mapping order, whatever order they were clicked in.

A second example is the same transfer with nothing selected. Today the button stays disabled, so the user has to select some row before the resolve-all can start. Under the new code, the scope is all three containers, the button is enabled, pressing it resolves all three, and the tree refreshes without expanding anything.

Some edge cases. A selected foreign key detail row resolves its constraint's parent table through the existing getMappingContainer override. A selection that holds only unknown elements gives an empty scope, so the button is disabled, and even if it is triggered the handler returns before any checks. If the resolver throws a DBException, the existing error dialog still appears inside the task, and the refresh afterwards is harmless. The helper needs java.util.HashSet and java.util.Set imports. No public or protected signatures change, so the test support that casts the wizard's current page to this class keeps working.

Tests should pin down several things. With an empty selection, the button is enabled once mappings exist, and the resolver receives every container. Selecting a column, a constraint row or a detail row resolves only the owning table. Multi-selection keeps data-mapping order with no duplicates. After the run, the tree shows the resolved target types without any further interaction.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
@@ -86,8 +88,8 @@
     /**
      * The superclass call must come first because it creates buttonsPanel, mappingRules,
      * previewButton and mappingViewer, which everything below uses. The AI button is added only
-     * when AI is not disabled in the settings. It starts disabled and is enabled later by
-     * onMappingChanged once the selected mapping has mappings.
+     * when AI is not disabled in the settings. Its enabled state is computed at once from the
+     * current selection and kept up to date by activatePage and onMappingChanged.
      */
     @Override
     public void createControl(Composite composite) {
@@ -95,7 +97,7 @@
         boolean isDisabledAI = AISettingsManager.getInstance().getSettings().isAiDisabled();
         if (!isDisabledAI) {
             this.aiResolveButton = createAIResolveButton(buttonsPanel);
-            aiResolveButton.setEnabled(false);
+            updateAIResolveState();
             mappingRules.moveBelow(aiResolveButton);
         }
 
@@ -186,6 +188,7 @@
     public void activatePage() {
         super.activatePage();
         updateMigrateConstraintsState();
+        updateAIResolveState();
     }
 
     /**
@@ -473,18 +476,74 @@
     protected void onMappingChanged(SelectionChangedEvent event) {
         super.onMappingChanged(event);
         updateMigrateConstraintsState();
-        if (aiResolveButton != null) {
-            aiResolveButton.setEnabled(hasMappings(getSelectedMapping()));
-        }
-    }
-
-    /**
-     * Before any work, the handler checks three things in order: a valid AI configuration, a
-     * target container, and the user's consent to send metadata. If any check fails, or the checks
-     * throw, it shows an error or returns quietly without starting the progress task.
+        updateAIResolveState();
+    }
+
+    /**
+     * Without a selection the button is enabled as soon as any container mapping exists, because
+     * the AI resolve then covers every container. With a selection it needs at least one container
+     * behind the selected rows, and the selected mapping must have mappings.
+     */
+    private void updateAIResolveState() {
+        if (aiResolveButton == null || aiResolveButton.isDisposed()) {
+            return;
+        }
+        List<DatabaseMappingContainer> scope = getAIResolveScope();
+        boolean enabled;
+        if (mappingViewer.getStructuredSelection().isEmpty()) {
+            enabled = !scope.isEmpty();
+        } else {
+            enabled = !scope.isEmpty() && hasMappings(getSelectedMapping());
+        }
+        aiResolveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Collects the container mappings behind the selected rows, in the order of the data
+     * mappings. Attribute, constraint and detail rows count for the container they belong to, so
+     * selecting one column of a table resolves that whole table. With no selection at all, every
+     * container mapping is returned. A selection that leads to no known container gives an empty
+     * list.
+     */
+    private List<DatabaseMappingContainer> getAIResolveScope() {
+        List<DatabaseMappingContainer> allContainers = new ArrayList<>(getDatabaseConsumerSettings().getDataMappings().values());
+        List<?> selectedElements = mappingViewer.getStructuredSelection().toList();
+        if (selectedElements.isEmpty()) {
+            return allContainers;
+        }
+        Set<DatabaseMappingContainer> selectedContainers = new HashSet<>();
+        for (Object element : selectedElements) {
+            if (element instanceof DatabaseMappingContainer containerMapping) {
+                selectedContainers.add(containerMapping);
+            } else if (element instanceof DatabaseMappingObject mappingObject) {
+                DatabaseMappingContainer containerMapping = getMappingContainer(mappingObject);
+                if (containerMapping != null) {
+                    selectedContainers.add(containerMapping);
+                }
+            }
+        }
+        return allContainers.stream()
+                .filter(selectedContainers::contains)
+                .toList();
+    }
+
+    /**
+     * The handler first takes the resolve scope from the selection and returns quietly when it is
+     * empty. It then checks three things in order: a valid AI configuration, a target container,
+     * and the user's consent to send metadata. If any check fails, or the checks throw, it shows
+     * an error or returns quietly without starting the progress task. After the task, the tree,
+     * the mappings, the buttons and page completion are brought up to date, and containers that
+     * were explicitly selected are expanded so their resolved types show.
      */
     private Button createAIResolveButton(Composite parent) {
         SelectionListener selectionListener = SelectionListener.widgetSelectedAdapter(event -> {
+            // Only the containers behind the selection are resolved, or all of them when nothing
+            // is selected. The scope is taken here, on the UI thread, before the progress task.
+            List<DatabaseMappingContainer> scope = getAIResolveScope();
+            if (scope.isEmpty()) {
+                return;
+            }
+            boolean explicitScope = !mappingViewer.getStructuredSelection().isEmpty();
             try {
                 if (!AIUtils.hasValidConfiguration()) {
                     DBWorkbench.getPlatformUI().showError(
@@ -524,9 +583,9 @@
 
             getWizard().runWithProgress(monitor -> {
 
-                // Each container mapping is wrapped with a row supplier that reads sample rows
-                // only when the resolver asks for them, using the progress task's monitor.
-                List<DTTContainer> containers = getDatabaseConsumerSettings().getDataMappings().values()
+                // Each container mapping in scope is wrapped with a row supplier that reads sample
+                // rows only when the resolver asks for them, using the progress task's monitor.
+                List<DTTContainer> containers = scope
                         .stream()
                         .map(it -> new DTTContainer(it, maxRows -> getRows(monitor, it, maxRows)))
                         .toList();
@@ -550,6 +609,16 @@
                     );
                 }
             });
+            // The resolver changes target types in place, so the tree and page state are brought
+            // up to date once the progress task has finished.
+            mappingViewer.refresh();
+            if (explicitScope) {
+                for (DatabaseMappingContainer containerMapping : scope) {
+                    mappingViewer.expandToLevel(containerMapping, 1);
+                }
+            }
+            updateMappingsAndButtons();
+            updatePageCompletion();
         });
         return UIUtils.createDialogButton(
                 parent,
